The episode screen can show the wrong playback state after the player moves to another track. If the STATE_CHANGED broadcast for the new track arrives before TRACK_CHANGED, the screen treats it as foreign, resets progress and shows the play button. TRACK_CHANGED then loads the track, but nothing in its handling takes up the state that came early, so a playing track can sit behind a play button until the next state broadcast. The screen should end up the same whichever of the two arrives first. A state that an ERROR has overtaken must not come back afterwards.

The receiver accepts a STATE_CHANGED broadcast only when five things hold together: player type 2, a playlist, an item, the playlist's current index equal to `episode.currentTrackIndex`, and the item matching the playlist's current item. Anything else goes to the fallback, which calls `resetProgress()` and `updatePlayPauseButtons(false)`. That is right for a broadcast about some other player, but it also catches one about the track this screen is just about to show.

The TRACK_CHANGED branch does one thing: it compares the `TRACK_INDEX` extra with the shown index and calls `loadTrack` when they differ. It takes no notice of any state received before it. So the branch works well if the track change comes first and the state second, and loses the state if they come the other way round. The state broadcast has been consumed by then, and nothing in the receiver keeps it.

Take the screen on index 2 while the player advances to index 3. STATE_CHANGED arrives with `Playing`, player type 2 and the item of track 3, and the playlist already stands at 3. The index test compares 3 with 2 and fails, so the button goes to play. TRACK_CHANGED with 3 then calls `loadTrack(3)`, and this branch never calls `updatePlayPauseButtons(true)`. With the new lines the first broadcast still resets the display, but it is also kept. Once the track is loaded and the shown index is 3, all five conditions hold, the same broadcast runs again, and the button goes to pause.

Whether `loadTrack` already asks the service for its state still has to be checked. If it does, the replay applies the same state a second time, which is probably harmless. If it does not, the replay is the only thing that puts the button right. Either way the receiver should not depend on the order of two broadcasts when it has all the information it needs.

I keep the received intent itself and pass it through `onReceive` again, instead of copying the state name into a field and writing a second path that applies it. The accepted path already parses `STATE` and sets the buttons, and a second version would have to follow every later change to it. Replaying the intent gives one path and the same result in both orders. The cost is that `onReceive` calls itself, but only to the depth of one, because the replayed intent carries the STATE_CHANGED action and that branch never starts a replay.

The alternative of loosening the test, so that a state for a different index is applied at once, is worse. The buttons would then describe track 3 while the screen still shows track 2, and somebody browsing another episode during playback would see controls for a track that is not in front of them. The mismatch has to keep producing a neutral display, so I leave the fallback calls as they are and only add the memory.

What to keep needs a rule. Every broadcast with player type 2 and an item that fails the test is held, and every other mismatch clears the field. I do not demand at that moment that the item match the playlist's current item, because the playlist object may itself still be one step behind. The full test runs again at the time of replay, so holding a little too much cannot put a foreign state on the screen. To have that test in one place, the five conditions move into `isForShownTrack`, with the same comparisons in the same order.

Because each STATE_CHANGED either clears the field or overwrites it, the held broadcast is always the latest state this receiver has got. That settles quick skipping. Suppose the states for 3 and 4 arrive first, and then the track changes for 3 and 4. After the first track change the screen is on 3 while the playlist stands at 4, so the test fails and the held state stays. After the second, both are 4 and it is applied. This is why a failed replay must not throw the held broadcast away.

The replay also runs when `TRACK_INDEX` equals the shown index. The screen may have reached that track by another route in the meantime, and then no load is needed but the state may still be waiting. If `loadTrack` returns without changing anything, the shown index stays where it was, the test normally fails, and nothing happens. An index of -1, the default for a missing extra, ends the same way.

ERROR needs its own care. A `Playing` held before an error no longer describes the player, and replaying it at the next track change would present a failed track as running. I drop the held broadcast there before looking at `audioService`, since its age does not depend on whether the service is bound. The error text itself is still set only when the service is there.

Two consequences are worth knowing. A held `Stopped` is replayed like any other state, so the screen then looks as it would had the state arrived after the track change. And `PlaybackState.valueOf` now also sees states that used to go past it unparsed, so a held broadcast with a bad `STATE` name throws at replay. It would throw today if it arrived in the other order, so the contract is the same one. It is also still to be checked whether this receiver is unregistered and registered again as one instance, as it could then miss states in between.

Tests should send the broadcasts in both orders and compare the final button state, with the screen on 2 and the player on 3. Further cases are the skip from 3 to 4 with both states first, a state of another player type arriving after a held one, which must clear it, and ERROR between the state and the track change, after which no replay may follow. One more should check that a mismatch still shows the play button until the track change comes.

@@ -1,9 +1,10 @@
 /*
  * Mirrors audio-service broadcasts onto the episode screen. STATE_CHANGED drives the play and
  * pause buttons, seek bar, ticker and status text only when the player type is 2 and the service's
- * current item is the track on screen; otherwise it resets the progress display. POSITION_CHANGED
- * moves the seek bar and stores the position in the cache, TRACK_CHANGED loads the new track, and
- * ERROR sets the error status while the service is bound.
+ * current item is the track on screen; otherwise it resets the progress display and, for player
+ * type 2, holds the broadcast. POSITION_CHANGED moves the seek bar and stores the position in the
+ * cache. TRACK_CHANGED loads the new track and then replays a held state that belongs to it. ERROR
+ * drops a held state and sets the error status while the service is bound.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -14,8 +15,24 @@
 public class Podcast4375_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast4375_Episode episode;
 
+	// The latest STATE_CHANGED broadcast, if it came from player type 2 but did not belong to the
+	// track on screen. It may be about the track that the next TRACK_CHANGED brings up, so it is
+	// kept until it can be applied, a newer state arrives or an error overtakes it.
+	private Intent heldState;
+
 	public Podcast4375_Episode$AudioServiceReceiver(Podcast4375_Episode episode) {
 		this.episode = episode;
+	}
+
+	// Whether a STATE_CHANGED broadcast belongs to the track on screen. All five must hold: player
+	// type 2, a playlist, an item, the playlist's current index equal to the shown track, and the
+	// item matching the playlist's current item.
+	private boolean isForShownTrack(int playerType, AudioItem item) {
+		return playerType == 2
+				&& episode.playlist != null
+				&& item != null
+				&& episode.playlist.getCurrentIndex() == episode.currentTrackIndex
+				&& item.isSameItem(episode.playlist.getCurrentItem());
 	}
 
 	@Override
@@ -25,13 +42,9 @@
 			String state = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
-			// All five must hold: player type 2, a playlist, an item, the playlist's current index
-			// equal to the shown track, and the item matching the playlist's current item.
-			if (playerType == 2
-					&& episode.playlist != null
-					&& item != null
-					&& episode.playlist.getCurrentIndex() == episode.currentTrackIndex
-					&& item.isSameItem(episode.playlist.getCurrentItem())) {
+			if (isForShownTrack(playerType, item)) {
+				// This state is applied now, so an older one must not be replayed over it.
+				heldState = null;
 				// STATE must be the name of a PlaybackState constant, or valueOf throws.
 				PlaybackState playbackState = PlaybackState.valueOf(state);
 				episode.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
@@ -70,6 +83,10 @@
 				}
 			}
 			else {
+				// The state can run ahead of TRACK_CHANGED. Keep it for the track that follows;
+				// a broadcast from another player type clears whatever was kept.
+				heldState = playerType == 2 && item != null ? intent : null;
+
 				// The broadcast concerns another player or track, so this screen shows zero
 				// progress and the play button.
 				episode.resetProgress();
@@ -96,11 +113,31 @@
 			// Only a different index reloads; loadTrack returns without changes when there is no
 			// playlist or no item at that index.
 			if (newTrackIndex != episode.currentTrackIndex) episode.loadTrack(newTrackIndex);
+			// Also without a reload: the screen may have reached this track by another route
+			// while its state was still waiting.
+			replayHeldState(context);
 		}
 		else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
+			// A state from before the error no longer describes the player, whether or not the
+			// service is bound.
+			heldState = null;
 			if (episode.audioService != null) {
 				episode.updateStatusText(CacheState.ERROR);
 			}
 		}
 	}
+
+	// Runs the held STATE_CHANGED broadcast through onReceive again if it belongs to the track now
+	// on screen. Otherwise it stays held, since its own TRACK_CHANGED may still be on the way.
+	private void replayHeldState(Context context) {
+		if (heldState == null) {
+			return;
+		}
+		int playerType = heldState.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
+		AudioItem item = heldState.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
+		if (isForShownTrack(playerType, item)) {
+			// The matching branch of onReceive clears heldState, so this happens once.
+			onReceive(context, heldState);
+		}
+	}
 }
